Let a host learn when the user picks an icon in AppIconSelectorFragment. Today a selection goes only to the view model, so whoever shows the fragment has no signal from it and cannot close the screen, refresh a preview or move to a next step. A host should be able to pass a fragment result request key to createFragment and then receive an empty fragment result under that key, through the fragment manager that hosts the fragment, for each selection. This must survive fragment recreation. Calling createFragment without arguments must behave exactly as it does now.

The selection path ends inside this fragment. onIconSelected checks that the icon is not null, calls selectIcon on the view model and returns Unit. Nothing leaves the fragment at that point, and createFragment takes no parameters and sets no arguments, so a host has no way even to say that it is interested. If it wants to react to a pick, it has to watch some other source of state and guess that a change there came from this screen.

I want an opt-in signal, and the fragment result mechanism fits it. The host registers a listener under a key of its choice on the fragment manager that holds this fragment, and passes the same key to createFragment. The fragment never needs a reference to its host, and the host does not need to implement an interface or reach into the view model.

The most tempting alternative is a flag that makes the fragment leave by itself after a pick, since the back callback already goes through the activity's back-pressed dispatcher. I decide against it for two reasons. It settles one reaction for every host, while some may only want to refresh something behind the screen. It also has the fragment leave immediately after selectIcon is called, and selectIcon probably starts work that belongs to the view model; leaving could cut that work short. With a plain signal, the host chooses what happens and when.

A callback object handed to the fragment is the other candidate, and it is worse. Android can recreate a fragment through its public no-argument constructor, and a field set by the factory method is lost when that happens. The arguments bundle is restored with the fragment, so the request key belongs there. A string is also all that has to be stored, which keeps the saved state trivial.

The result carries an empty bundle. It would be nice to include the chosen icon, but I would have to settle how an AppIconVariant is written into a Bundle, and nothing in this code establishes that it is parcelable or has a stable name. Inventing a format here would create a contract that hosts start to rely on. The signal says that a pick happened, and the documentation on the new factory overload says that it holds no data, so nobody goes looking for an extra.

Order matters in onIconSelected. The null check stays first and selectIcon stays second, with the report after both. A listener that is already started is called synchronously from setFragmentResult, so a host that removes the fragment in its listener does so only once the view model has the icon. If selectIcon throws, no result is sent, which is right because the selection did not go through.

Two examples show the difference. For a fragment from createFragment(), getArguments() returns null, the request key resolves to null and the report returns early, so picking an icon calls selectIcon and nothing more, as it does today. For a fragment from createFragment("icon_picked"), the present code has no such overload at all; with it, picking an icon calls selectIcon and then sets an empty result under "icon_picked" on the parent fragment manager. Picking twice while the listener is started delivers two results.

There are a few edges. If the listener is not started when the pick happens, the fragment manager keeps the result until it is, and a later result under the same key replaces the earlier one, so such a host hears about the latest pick only. That suits a signal with no payload. A host that attaches its own bundle without the key is treated like one that never asked. A null key is rejected in the factory with the same Intrinsics check the file uses elsewhere, so the mistake surfaces where it is made and not as silence later. getParentFragmentManager throws if the fragment is detached, but only when a key was given, so existing users take on no new failure.

The no-argument createFragment has to remain as it stands, because the module that provides the fragment calls it through Companion. I add an overload beside it and leave its body alone. Three comments need to follow: the file header's account of what selection does, the description of Companion as a no-argument way to build the fragment, and the note on why the select callback is keyed on the fragment, since the request key is now also looked up through it. The remember logic itself needs no adjustment, because the lambda still captures only the fragment.

A test should pin down four things: a fragment built with a key delivers one empty result per pick under that key; selectIcon has been called by the time the listener runs; a fragment built without a key sets no result; and after the fragment is recreated, a pick still reports under the same key. The last is the one most worth having, since it is what rules out keeping the key in a plain field.

@@ -4,7 +4,8 @@
  * fragment. onCreateView hosts SelectorContent, which collects the view model's UI state with
  * lifecycle awareness and nests IconSelectorBody inside VeniceTheme. IconSelectorBody renders the
  * screen with three remembered callbacks: back goes through the activity's back-pressed
- * dispatcher, load goes through AppIconLoadAction, and selection goes through selectIcon. The view
+ * dispatcher, load goes through AppIconLoadAction, and selection goes through selectIcon. A host
+ * that passes a request key to createFragment also gets a fragment result per selection. The view
  * model is first resolved when composition calls getViewModel.
  */
 package unnamed;
@@ -29,10 +30,16 @@
 
 public final class AppIconSelectorFragment extends HiltFragmentBase {
     /**
-     * Holds createFragment, which serves as a no-argument way to build this fragment.
+     * Holds the createFragment methods, which build this fragment with or without a key for
+     * reporting selections to the host.
      */
     public static final Companion Companion = new Companion(null);
     public static final int SPACING = 8;
+    /**
+     * Arguments entry with the fragment result request key. It is absent when the host did not ask
+     * to be told about selections.
+     */
+    private static final String ARG_RESULT_REQUEST_KEY = "result_request_key";
     /**
      * Resolved on the first getViewModel call. The Lazy caches its value, so later calls return
      * the same view model.
@@ -116,7 +123,7 @@
             }
             Function0 loadAction = (Function0) onLoad;
             // Keyed on the fragment like the back action, because onIconSelected looks up the view
-            // model through the fragment each time.
+            // model and the result request key through the fragment each time.
             boolean invalidSelect = composer.Y(fragment);
             Object onSelect = composer.rememberedValue();
             if (invalidSelect || onSelect == Composer.Companion.getEmpty()) {
@@ -144,7 +151,24 @@
         // Rejects a null icon with an exception before it reaches the view model.
         Intrinsics.checkNotNullParameter(icon, "icon");
         fragment.getViewModel().selectIcon(icon);
-        return Unit.INSTANCE;
+        // Reported last, because a started listener runs at once and may remove this fragment.
+        fragment.reportSelection();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the host that an icon was picked, if it passed a request key to createFragment. The
+     * result is an empty bundle.
+     */
+    private final void reportSelection() {
+        // Read from the arguments each time, so the key is still there after a recreation.
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_RESULT_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        // Without a started listener the fragment manager keeps the latest result for this key.
+        getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
     }
 
     @Override
@@ -164,10 +188,25 @@
         }
 
         /**
-         * Returns a new fragment on every call, with no arguments bundle set.
+         * Returns a new fragment on every call, with no arguments bundle set. It does not report
+         * selections to the host.
          */
         public final AppIconSelectorFragment createFragment() {
             return new AppIconSelectorFragment();
         }
+
+        /**
+         * Returns a new fragment on every call that sets a fragment result under resultRequestKey
+         * each time an icon is selected. The host listens for it on the fragment manager that
+         * holds this fragment. The result bundle is empty and does not say which icon was picked.
+         */
+        public final AppIconSelectorFragment createFragment(String resultRequestKey) {
+            Intrinsics.checkNotNullParameter(resultRequestKey, "resultRequestKey");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey);
+            AppIconSelectorFragment fragment = new AppIconSelectorFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
